When the first page of a review list fails to load, because the server returns a non-zero code or the request throws, the tab stays blank. The user gets no message and has no way to retry. A response with no menu counts can also turn a good page into a failure. Failures should say what went wrong, the empty first page should offer a retry, and the menu counts should not decide whether the list loaded.

Today `getData` sends every failure to `adapter.loadMoreFail()`. That covers a non-zero `bean.getCode()` and any throwable. For later pages this is fine, because the load-more footer can offer a retry. For page 1, though, the list is still empty. The adapter probably shows no load-more view at all while its data is empty. So the user gets a blank fragment and nothing to tap. `emptyTV` is also never touched on the failure path, and no text explains why nothing appeared.

A second weakness sits in the success path. After the page data is added and `loadMoreComplete()` or `loadMoreEnd(true)` is called, the code walks `bean.get_extend().getExtend()` to update the top menu counts. If either of those is null, the consumer throws. RxJava then routes that exception into the error consumer, so the page is flagged `loadMoreFail()` even though its rows are already shown. The counts are only a side effect for `InternetReviewListActivity.notifyTopNum`, so I will skip that update when the extend data is missing rather than let it fail the load.

I want one place that handles a failed load, instead of repeating the same logic in both consumers. It takes the page that failed and a message, and it still calls `loadMoreFail()`, so the footer behaves as before. If the fragment is still added, it shows a short `Toast` with the reason. When the failed page is 1 and `reviews` is empty, it makes `emptyTV` visible and turns it into a retry target. Tapping it clears the listener and calls `getData(1)` again. I considered rewriting the text of `emptyTV`. But I don't know its original text, so a later empty-but-successful result would keep showing a stale error. A toast avoids that. The server code goes into the message so different failures can be told apart. `Toast` needs a new import.

The `page` field is only updated on success, and that stays the same. A failed page 3 leaves `page` at 2, so the footer retry asks for page 3 again. The retry listener is cleared before reloading, so a double tap cannot start two loads. If the retry fails again, the failure path sets the listener again. The success path already sets the visibility of `emptyTV` from `reviews.isEmpty()`, so a successful retry hides or keeps it correctly. Disposables are cleared in `onDestroyView`, so the callbacks do not run against a dead view. The `isAdded()` check still guards the toast.

Take a first-page response with code 1. Today the tab is left blank with no message. With the change, a toast reads "网评加载失败(1)", `emptyTV` shows, and tapping it asks for page 1 again. Take page 3 failing with a network exception. Today the footer shows a failed state. Afterwards it shows the same footer plus the toast "网络异常, 网评加载失败", and `page` stays 2. A test should pin down both cases. It should also cover a successful response whose `_extend` is null: the rows are added, loading completes, and `notifyTopNum` is not called.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -82,7 +83,7 @@
                     @Override
                     public void accept(InternetLsitBean bean) throws Exception {
                         if (bean.getCode() != 0) {
-                            adapter.loadMoreFail();
+                            onLoadFailed(page, "网评加载失败(" + bean.getCode() + ")");
                             return;
                         }
                         InternetReviewFragment.this.page = page;
@@ -94,6 +95,9 @@
                             adapter.loadMoreComplete();
                         }
                         emptyTV.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (bean.get_extend() == null || bean.get_extend().getExtend() == null) {
+                            return;
+                        }
                         List<String> values = new ArrayList<>();
                         for (InternetLsitBean.ExtendBeanX.ExtendBean menu : bean.get_extend().getExtend()) {
                             values.add(menu.getValue() + "");
@@ -105,9 +109,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        adapter.loadMoreFail();
+                        onLoadFailed(page, "网络异常, 网评加载失败");
                     }
                 }));
+    }
+
+    private void onLoadFailed(int failedPage, String message) {
+        adapter.loadMoreFail();
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (failedPage == 1 && reviews.isEmpty()) {
+            emptyTV.setVisibility(View.VISIBLE);
+            emptyTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyTV.setOnClickListener(null);
+                    getData(1);
+                }
+            });
+        }
     }
 
     @Override
